The Remove Monitor Folder action works on exactly one folder. As soon as a user selects two or more folders in the tree, the action turns disabled. Clearing out several folders then means selecting and confirming them one at a time. Users should be able to select any number of folders and remove them in one step, with one confirmation that lists every folder. Monitors mixed into the selection must still keep the action disabled. If some deletions fail, the others should still go through, and the error should name the folders that could not be removed.

Today `selectionChanged` enables the action only when `mSelection.size() == 1` and the first element is an `AmsCollection4User`. `run` then casts `mSelection.getFirstElement()`, asks one question naming that folder, and deletes it through `DbManager4Monitor`. Only on success does it close the folder's info views and call `getParent().removeEntry`. The one-element limit is written straight into the enabling condition, and the comment above it says so: two folders disable the action just as a monitor does. Nothing in the deletion itself depends on there being a single folder, so multiple selection is a natural extension of what the class already does.

The enabling rule changes from "exactly one folder" to "at least one element, and every element is a folder". I put that check in a small static helper, `containsOnlyFolders`. It returns false for an empty selection and walks the selection's iterator, returning false at the first element that is not an `AmsCollection4User`. A folder selected together with a monitor still disables the action. An empty selection still disables it, as before, because `size() == 1` was false for it too. The non-structured branch stays as it is and still leaves `mSelection` at its previous value, so the comment about that stays true in its rewritten form.

In `run`, the first thing is to copy the folders out of the selection into a list. Otherwise `removeEntry` on a parent node probably triggers a tree refresh. That refresh can fire `selectionChanged` again and replace `mSelection` while I am still iterating over it. A plain `List<AmsCollection4User>` built up front by `collectFolders` makes the loop independent of whatever the tree does during removal. The field comment on `mSelection` also has to change, because `run` now casts every element, not only the first.

The confirmation keeps its present wording when one folder is selected: "Are you sure to remove the Monitor Folder, 'X' ?" is still built character for character. Single-folder users see no difference at all. For several folders the question becomes "Are you sure to remove the following N Monitor Folders ?", followed by one line per folder in the form two spaces, dash, quoted name. A single dialog with a list is better than one dialog per folder, because the user decides once and can see the whole set they are about to lose.

The per-folder work moves into a private `removeFolder(AmsCollection4User)` that returns a boolean. It keeps the existing order: the database deletion first, and only if it succeeds the `InfoView.closeViews4AmsCollection` call and the `removeEntry` call. The root name and folder name are still read while the folder is attached to its parent. The two comments explaining that ordering move with the code, and the first is reworded to speak of "this folder".

I considered stopping at the first failed deletion. I chose to continue with the rest instead. Each `deleteAmsCollection4User` call is its own operation, and a failure on one folder says nothing about the others. Aborting would leave a half-finished state anyway, since earlier folders are already gone. So `run` collects the failures in `failedFolders` and reports them together once the loop ends. The existing `if/else` around the success log and the error dialog stays in place. Its condition becomes `failedFolders.isEmpty()`, so the "successfully finished" debug line is written only when every folder went through.

The error text comes from `describeFailure`. When only one folder was selected, it returns exactly the present string, "Critical Error: Fail to remove the Monitor Folder", so that path looks the same as today. With several folders it says how many of how many failed and lists the failed names in the same format as the confirmation. `appendFolderNames` is shared by both messages so the two lists look the same.

Take the folders "A" and "B" selected together. Under the present lines the selection has size 2, so the action is disabled and the user has to do each folder separately. Under the new lines the action is enabled and the question reads "Are you sure to remove the following 2 Monitor Folders ?", then "- 'A'" and "- 'B'" on their own lines. Suppose the user presses OK, A is deleted, and B's database deletion returns false. A's views close and A leaves the tree. B keeps its node and its views. The error reads "Critical Error: Fail to remove 1 of 2 Monitor Folders:" followed by "- 'B'".

Now take only folder "A". The present code shows "Are you sure to remove the Monitor Folder, 'A' ?" and, on failure, "Critical Error: Fail to remove the Monitor Folder". The new code produces both texts unchanged. Cancelling still only logs "AmsCollection4User_RemoveAction cancelled", because that `else` branch is left alone.

Edge cases. An empty folder list cannot reach `run`, because `containsOnlyFolders` rejects empty selections and the action is then disabled. One case still has to be checked: a folder and one of its own descendants selected together, if folders can nest. Removing the ancestor first may make the database refuse the child, or `removeEntry` may act on an already detached parent. With the failure collection, a refused child would at least be reported rather than silently skipped. The order of the list follows the selection's iterator order, which for a tree selection is probably the order of selection.

Nothing outside the class needs to change. The constructor signature, `ID`, the text and tooltip stay the same, and `TreeView` still creates the action with the window as it does now. The listener registration in the constructor and `dispose` are untouched. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. I type the loop variable as `Iterator<?>` so it accepts the raw or generic iterator that `IStructuredSelection` returns.

A test should pin down several things. The enabled state for an empty selection, one folder, two folders, and a folder plus a monitor should be false, true, true and false. The single-folder confirmation and error strings should be unchanged. With two folders where the second deletion fails, the first must be detached from its parent, its views closed, and the second left in place. Finally, `run` should still act on the folders it copied even if `selectionChanged` replaces `mSelection` partway through the loop.

@@ -13,6 +13,10 @@
 import com.telvirel.areka.monitor.views.InfoView;
 import com.telvirel.areka.monitor.views.TreeView;
 import com.telvirel.areka.util.common.UserMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -37,8 +41,8 @@
 
 	private IWorkbenchWindow mIWorkbenchWindow;
 	/**
-	 * Latest structured selection from the tree; run casts its first element, relying on the
-	 * enabled state set in selectionChanged.
+	 * Latest structured selection from the tree; run casts every element to AmsCollection4User,
+	 * relying on the enabled state set in selectionChanged.
 	 */
 	private IStructuredSelection mSelection;
 	
@@ -85,12 +89,10 @@
 		if(selection instanceof IStructuredSelection) 
 		{   
 			mSelection = (IStructuredSelection) selection;
-			// A single folder enables the action, while two folders (size 2) or a single monitor
-			// disable it. A non-structured selection also disables it but leaves mSelection at its
-			// previous value.
-			setEnabled(
-					(mSelection.size() == 1) 
-					&& (mSelection.getFirstElement() instanceof AmsCollection4User));
+			// One or more folders enable the action, while an empty selection or any selected
+			// monitor disables it. A non-structured selection also disables it but leaves
+			// mSelection at its previous value.
+			setEnabled(containsOnlyFolders(mSelection));
 			
 		} else { setEnabled(false); }
 	}
@@ -99,30 +101,99 @@
 	{       
 		mLogger.debug("AmsCollection4User_RemoveAction called");
 		
-		AmsCollection4User amsCollection4User = (AmsCollection4User) mSelection.getFirstElement();
+		// The folders are copied out of the selection before anything is removed, because
+		// removing a folder from its parent changes the tree and may replace mSelection.
+		List<AmsCollection4User> folders = collectFolders(mSelection);
 		StringBuilder aSB = new StringBuilder();
 		
-		aSB.append("Are you sure to remove the Monitor Folder, '").append(amsCollection4User.getName()).append("' ?");
+		if(folders.size() == 1)
+		{
+			aSB.append("Are you sure to remove the Monitor Folder, '").append(folders.get(0).getName()).append("' ?");
+		}
+		else
+		{
+			aSB.append("Are you sure to remove the following ").append(folders.size()).append(" Monitor Folders ?");
+			appendFolderNames(aSB, folders);
+		}
 		// Only the OK button proceeds; any other dialog result just logs the cancellation.
 		if(UserMessage.opendMessageDialog(UserMessage.MESSAGE_QUESTION, aSB.toString()) == IDialogConstants.OK_ID)
 		{                               
-			// Storage is deleted first, so a failure leaves the tree and the open views as they
-			// were.
-			if(DbManager4Monitor.getDefault().deleteAmsCollection4User(amsCollection4User))
+			// Each folder is removed on its own, so one failing deletion does not keep the
+			// others from going through; the failures are reported together afterwards.
+			List<AmsCollection4User> failedFolders = new ArrayList<AmsCollection4User>();
+			for(AmsCollection4User aFolder : folders)
 			{
-				// Views are found by root name and folder name, both read while the folder is
-				// still attached to its parent.
-				InfoView.closeViews4AmsCollection(amsCollection4User.getAmsRootName(), amsCollection4User.getName());
-				amsCollection4User.getParent().removeEntry(amsCollection4User);
-				
+				if(!removeFolder(aFolder)) { failedFolders.add(aFolder); }
+			}
+			
+			if(failedFolders.isEmpty())
+			{
 				mLogger.debug("AmsCollection4User_RemoveAction successfully finished");
 			} 
 			else 
 			{ 
 				UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, 
-						"Critical Error: Fail to remove the Monitor Folder");
+						describeFailure(folders, failedFolders));
 			}
 		}
 		else { mLogger.debug("AmsCollection4User_RemoveAction cancelled"); }
 	}
+
+	/**
+	 * Deletes one folder from the database and, only if that succeeds, closes its info views
+	 * and detaches it from its parent node.
+	 */
+	private boolean removeFolder(AmsCollection4User amsCollection4User)
+	{
+		// Storage is deleted first, so a failure leaves this folder's node and open views as
+		// they were.
+		if(!DbManager4Monitor.getDefault().deleteAmsCollection4User(amsCollection4User))
+		{
+			return false;
+		}
+		// Views are found by root name and folder name, both read while the folder is
+		// still attached to its parent.
+		InfoView.closeViews4AmsCollection(amsCollection4User.getAmsRootName(), amsCollection4User.getName());
+		amsCollection4User.getParent().removeEntry(amsCollection4User);
+		return true;
+	}
+
+	private static boolean containsOnlyFolders(IStructuredSelection selection)
+	{
+		if(selection.isEmpty()) { return false; }
+		for(Iterator<?> it = selection.iterator(); it.hasNext();)
+		{
+			if(!(it.next() instanceof AmsCollection4User)) { return false; }
+		}
+		return true;
+	}
+
+	private static List<AmsCollection4User> collectFolders(IStructuredSelection selection)
+	{
+		List<AmsCollection4User> folders = new ArrayList<AmsCollection4User>(selection.size());
+		for(Iterator<?> it = selection.iterator(); it.hasNext();)
+		{
+			folders.add((AmsCollection4User) it.next());
+		}
+		return folders;
+	}
+
+	private static String describeFailure(List<AmsCollection4User> folders, List<AmsCollection4User> failedFolders)
+	{
+		if(folders.size() == 1) { return "Critical Error: Fail to remove the Monitor Folder"; }
+		
+		StringBuilder aSB = new StringBuilder();
+		aSB.append("Critical Error: Fail to remove ").append(failedFolders.size())
+			.append(" of ").append(folders.size()).append(" Monitor Folders:");
+		appendFolderNames(aSB, failedFolders);
+		return aSB.toString();
+	}
+
+	private static void appendFolderNames(StringBuilder aSB, List<AmsCollection4User> folders)
+	{
+		for(AmsCollection4User aFolder : folders)
+		{
+			aSB.append("\n  - '").append(aFolder.getName()).append("'");
+		}
+	}
 }
